The tab page tests that go on to check the opened screen's content never confirm which screen the click asked for. They take the captured intent and build an activity class chosen by the test, so an entry wired to the wrong screen, or to none, can still pass as long as the built activity shows the expected text. The help entry is the weakest case. These tests should fail when a click does not open the expected screen, with a message saying so, and keep every title and text check they have now.

Three tests here follow the same steps: click an entry, take nextStartedActivity from the shadow of the host, hand that intent to Robolectric.buildActivity together with a class literal, then look at what the built activity shows. The header comment describes this as testing the extras the page sends by what the target screen shows. That is accurate as far as it goes, but it leaves out the other half of an intent, which is where it points.

The cause is that buildActivity instantiates the class it is given. The class literal comes from the test and not from the intent, so the component the page put in the intent has no say in which activity is created. Nothing in the three tests compares the two. The tests that go through tap do read the started screen's simple name, so the gap is only in the tests that build the activity.

The help entry shows it best. Suppose helpLayout were wired to NetworkNodeActivity by mistake. Under the present lines the intent names NetworkNodeActivity, the test still builds HowOpenLocPermissionActivity, and the search for "如何开启定位权限" runs over that window. The text is probably the page's own and not an extra, in which case the assertion holds and the mistake goes unnoticed. A click that starts nothing is much the same: nextStartedActivity gives null, and as far as I know Robolectric accepts a null intent and builds the activity with a default one. With the check in place, the first case fails comparing the full name of HowOpenLocPermissionActivity with that of NetworkNodeActivity, and the second fails comparing the same expected name with null.

The grid entry and the knowledge entry are better protected, because their titles "网络节点加固" and "WiFi有辐射吗？" probably travel as extras, so a missing intent would likely leave the wrong title. They are still exposed to a wrong target that happens to carry the right extra. If the grid row sent its title to some other screen that reads the same extra, the present test would feed that title to NetworkNodeActivity and be satisfied. I want all three covered in the same way.

I could call tap first and compare the simple name, as the button test does. That does not combine well with building the screen, because tap consumes the started intent and gives back only a name, and the extras would be gone by the time I needed them. I could also write the component comparison out in each test, but then the click, the capture, the check and the build would be repeated three times, and the next test of this sort could easily forget the check again. One private helper that does all four steps makes the check part of getting the screen at all.

The helper is screenOpenedBy, an extension on the host activity with a reified type parameter. The type is written once at the call site and serves both as the expected name and as the class to build, so the two cannot drift apart. It compares fully qualified names, which is stricter than a simple name. The safe calls on the intent and its component turn a missing intent or an implicit one into a plain mismatch against null, and the message states that the click must open the screen under test. It stays private to this class since only these tests need it, and the only new import is android.app.Activity.

One assumption has to be checked: the pages must start these screens with explicit intents. The tests using tap already get a class name from a started intent, so this is probably the convention throughout, but an implicit intent would now fail here. I think that is the right outcome for a screen inside the same app.

What the tests must pin down is both halves: the target first, then the content. The title assertions and the text search stay as they are, and so does the check that logoutText is GONE before the help entry is clicked. The header comment needs rewording, because it should now say that the target is checked as well as the extras.

@@ -1,10 +1,12 @@
 /*
  * Each test hosts a shared tab page with hosted and clicks an entry. Some read the started
- * screen's simple name through tap. Others build the started activity from the captured intent and
- * check its title, which tests the extras the page sends by what the target screen shows.
+ * screen's simple name through tap. Others click through screenOpenedBy, which checks that the
+ * captured intent names the expected activity and then builds that activity from it. Checking the
+ * text of the built screen tests the extras the page sends by what the target screen shows.
  */
 package com.jallenia.wifi.ui.wifi
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +38,9 @@
         // at least six rows must be laid out for this to find a view.
         val entry = (f.mDataBinding.llTools.getChildAt(0) as RecyclerView).getChildAt(5)
         assertEquals("网络节点加固", entry.findViewById<TextView>(com.jallenia.ad.R.id.tv_name).text)
-        entry.performClick()
-        // The intent is taken from the host and used to build the target activity, so the title
-        // checked below comes from that intent.
-        val node = Robolectric.buildActivity(NetworkNodeActivity::class.java, shadowOf(f.requireActivity()).nextStartedActivity).setup().get()
+        // The screen is built from the intent the click started, so the title checked below comes
+        // from that intent.
+        val node = f.requireActivity().screenOpenedBy<NetworkNodeActivity>(entry)
         assertEquals("网络节点加固", node.findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text)
     }
 
@@ -60,9 +61,7 @@
     fun classroomHoldsTheKnowledgeListInItsLayout() {
         val f = hosted(ClassFragment.newInstance(true, com.jallenia.base.R.layout.activity_ping_lib))
         // The knowledge entry is clicked inside the layout passed to newInstance.
-        f.mDataBinding.mustDoor4Any.performClick()
-        val intent = shadowOf(f.requireActivity()).nextStartedActivity
-        val article = Robolectric.buildActivity(NetworkKnowledgeActivity::class.java, intent).setup().get()
+        val article = f.requireActivity().screenOpenedBy<NetworkKnowledgeActivity>(f.mDataBinding.mustDoor4Any)
         assertEquals("WiFi有辐射吗？", article.findViewById<TextView>(R.id.tv_title).text)
     }
 
@@ -71,9 +70,25 @@
         val f = hosted(MyFragment.newInstance())
         // No sign-in is set up in this test, so the logout entry stays hidden.
         assertEquals(View.GONE, f.mDataBinding.logoutText.visibility)
-        f.mDataBinding.helpLayout.performClick()
-        val help = Robolectric.buildActivity(HowOpenLocPermissionActivity::class.java, shadowOf(f.requireActivity()).nextStartedActivity).setup().get()
+        val help = f.requireActivity().screenOpenedBy<HowOpenLocPermissionActivity>(f.mDataBinding.helpLayout)
         // Searches every text in the window rather than one view id.
         assertTrue("如何开启定位权限" in Screens.texts(help.window.decorView))
     }
+
+    /**
+     * Clicks [entry] on this host and returns the screen [T], built from the intent the click
+     * started. Fails if the click starts no screen or a screen other than [T].
+     */
+    private inline fun <reified T : Activity> Activity.screenOpenedBy(entry: View): T {
+        entry.performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        // buildActivity creates the class it is given, wherever the intent points, so the target
+        // has to be compared here. A click that starts nothing shows up as null.
+        assertEquals(
+            "the click must open the screen under test",
+            T::class.java.name,
+            intent?.component?.className
+        )
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 }
